The static report methods each take a String array, but none of them does anything with it. Whatever a caller passes as notes, items, messages, report data or inputs is silently dropped, so the parameters promise something the class does not deliver.

Passed entries should show up in the result: as extra printed lines for the notes and messages, as extra candidates for the random pick in the two list reports, and as extra debug log messages for the time comparison. Passing null or an empty array must keep behaving as today, and null entries should be left out.

Five static methods in this class accept a String array: printSpecializeNotes, printRandomChoiceReport, printRefineryMessages, printDateListReport and logAndCompareTime. None of them uses it. The comment on printRefineryMessages even says so, describing two fixed lines with no input handling. A caller who fills the array gets the same fixed text as one who passes nothing, with no hint that the data went nowhere.

The cause is simple: the parameter names suggest content (notes, items, messages, reportData, inputs), but the bodies were written only around fixed strings. One way out would be to drop the parameters, yet that breaks every call site that passes an array today. Keeping the signatures and making the argument count is the compatible way to close the gap, and it makes the names true.

What an entry should become depends on what each method already does. printSpecializeNotes and printRefineryMessages only write lines, so each entry becomes a further line. printRandomChoiceReport and printDateListReport build a word list and print one pick from it, so entries join that list as candidates. logAndCompareTime opens with a debug log line under the tag alert, so its inputs become further messages under the same tag. A single uniform treatment, say printing every array everywhere, would be less code, but it would turn the list reports into something they are not.

Null needs a firm rule. Since the array is ignored now, passing null is harmless today in all five methods, and a bare loop over the parameter would turn such a call into a NullPointerException. I therefore put the rule in one private method, presentWords, which returns an empty list for a null array and otherwise the non-null entries in array order. All five methods go through it, so they cannot drift apart on this point.

Null entries are dropped for a related reason. In the two list reports a null in the pool could be the element that gets picked, and the report would then show a meaningless word. In the printing methods it would put the text null on a line of its own. Empty strings are different: a caller may want a blank line among the notes, so I leave them alone and filter nothing beyond null.

For a concrete case, take printRefineryMessages with an array holding "first", null and "second". Under the present lines the output is "transform spiral choice superb" and then "refinery wishful quote", and nothing else. With the change those two lines come first, unaltered, and "first" and "second" follow on lines of their own. With null or a zero-length array the output is exactly the two fixed lines, as now.

I put the caller's lines after the fixed ones in both printing methods. Anyone who reads the start of the output still finds the same text in the same place, and the additions are a plain suffix. printLines holds that small loop because two methods need it; the other three do something different with the entries, so they call presentWords directly.

In printRandomChoiceReport the list starts from "yearn", "sculpture" and "personnel". Given items of "amber" and "birch", today the pick can only be one of the three built-in words, whatever was passed. With the entries added before ListHelper.shuffle runs, there are five candidates and "amber" or "birch" can be the one printed. A word passed twice occupies two slots and is correspondingly more likely, which seems the natural reading of a list and needs no special handling.

The placement in that method matters. Adding the items after the shuffle would leave them sitting together at the end of the list, while adding them before it treats them like the built-in words. The shuffle call keeps its own new Random, so nothing about how randomness is supplied changes. The list is a raw ArrayList, so addAll with an ArrayList of String compiles with an unchecked warning, which the raw style here already accepts.

printDateListReport gets the same treatment, right after the a_2.y call that receives "substantial", "deal", "industrious" and "litter". The comment below it explains that appendTwo receives the list before shuffle starts, so adding reportData above that point keeps everything in place by the time of the shuffle. The date string also keeps its position as the second element while the list is being built, so the method comment stays right on that. I assume the helpers do not depend on a fixed list length; that is probably so, since they take a growing list already, but it is worth a quick check.

In logAndCompareTime the inputs are logged straight after the existing "deepen paper position" message and before startTime is taken. That order is deliberate. If the logging sat between taking startTime and the comparisons, a long array could use up a millisecond or more and push the outcome towards the last of the three lines. Logged first, the number of inputs has no bearing on which clock branch runs.

Several comments turn false and have to be mended along with the code. The summary at the top says that no method calls another method here, which no longer holds once the report methods share private helpers. The conclusion it draws, that calls can come in any order and nothing carries over, remains valid because the helpers keep no state and the class still has no fields. The descriptions of the five methods also change, most plainly the one about no input handling and the one calling the pool a three-word list.

Callers will notice one thing: a call that already passes a non-empty array produces more output, a wider pool for the pick, or more log messages. That is the purpose of the work, but any place that passes an array carelessly, for instance by forwarding command-line arguments, starts to show them. Signatures, return types and the existing fixed texts are untouched, and I add no new exception for null.

Tests should capture standard output and pin down the printing methods first: null, an empty array, and an array with a null in the middle, checking both content and order. For the list reports the pick is random, so a test can pass many copies of one distinctive word and run the method repeatedly until it appears, then confirm that a null array only ever yields built-in words. For logAndCompareTime, a check that the messages arrive under the tag alert in array order is enough; the clock-dependent line should not be asserted beyond being one of the three.

@@ -1,8 +1,12 @@
 /*
  * Writes fixed sample sentences and randomly picked words to standard output, and some methods
- * also send lines to the Android log through Log.d or helper calls. The class has no fields, and
- * no method calls another method here, so calls can come in any order and nothing carries over
- * between them. Most methods follow one pattern: build a word list through a helper, hand it and a
+ * also send lines to the Android log through Log.d or helper calls. The static report methods take
+ * a String array and work its entries into their result: as extra printed lines, as extra log
+ * messages, or as extra words in the list that one word is picked from. A null array counts as
+ * empty, and null entries are left out. The class has no fields, and the public methods do not
+ * call each other, only small private helpers without state, so calls can come in any order and
+ * nothing carries over between them.
+ * Most methods follow one pattern: build a word list through a helper, hand it and a
  * second argument to ListHelper.shuffle, and print one element chosen by ListHelper.pickRandom.
  * They then print one of three lines picked by comparing fresh clock readings with a long value,
  * and print an integer expression of the form x * y - x / y. Several methods always end by
@@ -27,21 +31,54 @@
 public class FillerTextGenerator {
 
     /**
-     * Writes two fixed lines to standard output in a set order, with no branching between them.
+     * Writes two fixed lines to standard output in a set order, then each of the given notes on a
+     * line of its own. With null or an empty array only the two fixed lines appear.
      */
     public static void printSpecializeNotes(String[] notes) {
         System.out.println("melt specialize cement excess compression orchard degeneration cuckoo blouse garment");
         for (int i = 0; i < 78; i++) {}
         System.out.println("hurt head enhance applicable prolong arise");
-    }
-
-    /**
-     * Shuffles a three-word list, prints one picked word, chooses one of three lines by comparing
-     * the clock with the long returned from the print call, and prints an integer expression
-     * before a closing line.
+        printLines(notes);
+    }
+
+    /**
+     * Prints the entries of the array to standard output, one per line and in array order. Null
+     * entries are left out, and a null array prints nothing.
+     */
+    private static void printLines(String[] lines) {
+        for (String line : presentWords(lines)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the array, in array order. A null array gives
+     * an empty list, so callers with nothing to add may pass null. Empty strings are kept.
+     */
+    private static ArrayList<String> presentWords(String[] words) {
+        ArrayList<String> present = new ArrayList<>();
+        if (words == null) {
+            return present;
+        }
+        for (String word : words) {
+            if (word != null) {
+                present.add(word);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Shuffles a list of three built-in words plus the given items and prints one picked word. It
+     * then chooses one of three lines by comparing the clock with the long returned from the print
+     * call, and prints an integer expression before a closing line. With null or an empty array the
+     * pick is made from the built-in words alone.
      */
     public static void printRandomChoiceReport(String[] items) {
         ArrayList list = MiscUtils.listOfThree("yearn", "sculpture", "personnel");
+        // The items join the list before the shuffle, so they are mixed in with the built-in words.
+        // An item passed twice takes two places and is more likely to be picked.
+        list.addAll(presentWords(items));
         // The shuffle gets its own new Random and the pick below gets another, so the two random
         // steps draw from separate generators.
         ListHelper.shuffle(list, new Random());
@@ -69,16 +106,19 @@
     }
 
     /**
-     * Prints two fixed lines, with no input handling or branching.
+     * Prints two fixed lines, then each of the given messages on a line of its own. With null or an
+     * empty array only the two fixed lines appear.
      */
     public static void printRefineryMessages(String[] messages) {
         System.out.println("transform spiral choice superb");
         System.out.println("refinery wishful quote");
-    }
-
-    /**
-     * Builds a word list whose second element is a formatted date string, adds words through a_2.y
-     * and appendTwo, shuffles it and prints one pick through a_2.u.
+        printLines(messages);
+    }
+
+    /**
+     * Builds a word list whose second element is a formatted date string, passes it through a_2.y,
+     * adds the entries of reportData and hands it to appendTwo, then shuffles it and prints one
+     * pick through a_2.u. With null or an empty array no caller words take part in the pick.
      */
     public static void printDateListReport(String[] reportData) {
         int c = MiscUtils.randomIntAfterLog(36, "election", "likeness pamphlet twilight rebellion decay dealer miracle dreadful");
@@ -93,6 +133,8 @@
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deputy", "adventurer", "groundless");
         androidx.constraintlayout.core.a_2.y(list, "substantial", "deal", "industrious", "litter");
+        // The caller's words go in ahead of the shuffle, on the same footing as the fixed ones.
+        list.addAll(presentWords(reportData));
         // appendTwo is given the same list and runs before shuffle starts, so any change it makes
         // to the list is already in place when the shuffle runs. Its return value takes the place
         // where other calls pass a new Random.
@@ -108,11 +150,17 @@
     }
 
     /**
-     * Logs one debug line, prints one of three lines based on the clock, then prints an integer
-     * expression and a closing line.
+     * Logs one fixed debug line and then each of the given inputs under the same tag, prints one of
+     * three lines based on the clock, then prints an integer expression and a closing line. With
+     * null or an empty array only the fixed debug line is logged.
      */
     public static void logAndCompareTime(String[] inputs) {
         Log.d("alert", "deepen paper position");
+        // The inputs are logged before startTime is taken, so the time spent on a long array has
+        // no influence on the clock comparison below.
+        for (String input : presentWords(inputs)) {
+            Log.d("alert", input);
+        }
         // startTime is taken before the branch. Because currentTimeMillis follows wall-clock time,
         // the less-than branch is reached only if the system clock is set back between reads.
         // Readings in the same millisecond print the second line, and later ones print the third.
